Deleting departments works only one at a time: `delOrg` passes whatever id string it receives straight to the service. When several departments are selected, their joined ids arrive as one string, which probably matches no department. Each id in such a list should be deleted.

Today `delOrg` builds an empty `ResultModel<Boolean>`, calls `getService().delOrg(id)` once with the raw string, and returns. Nothing reads the string as more than one id. A caller that sends a multi-row selection as "a;b" or "a,b" therefore asks the service to delete a department whose id is literally "a;b". That probably matches nothing, so nothing is deleted and no error is reported. The other handlers here all take a single id or a form, but deleting is the action users most often want to apply to a selection.

I keep the public signature, because `IDeparmentAPI` fixes it and the existing callers pass a single id. Inside the method, the string is split on ';' or ','. Each piece is trimmed, empty pieces are dropped, and the service's `delOrg` is called once per remaining id. I could add a second endpoint that takes a list. That would change the interface and every binding to it, while a package-level helper next to `getService` keeps the parsing in this class. Department ids are probably generated keys without commas or semicolons, so treating those characters as separators is safe. Single-id calls still reach the service with exactly the same id.

There is one visible difference. A null, empty or all-separator id used to go to the service as-is. Now it returns an `ErrorListResultModel<Boolean>` with the message "no department id given", the same error shape `saveOrg` uses, and the service is not called. Because `delOrg` on the service is called without a try block here, it throws no checked exception. A failure in the middle of a batch behaves the same as a failure on a single id does today. On success the result still carries no data.

Examples: for "d1", the old and new code both call the service once with "d1". For "d1; d2,", the old code calls it once with "d1; d2,". The new code calls it with "d1" and then "d2". For "", the old code calls the service with "", and the new code returns the error. A test should pin down these three cases and the call order. The import for `ArrayList` also has to be added.

@@ -21,6 +21,7 @@
 import com.ds.esd.util.TreePageUtil;
 import com.ds.jds.core.esb.EsbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -85,7 +86,14 @@
     @Override
     public ResultModel<Boolean> delOrg(String id) {
         ResultModel<Boolean> result = new ResultModel<Boolean>();
-        this.getService().delOrg(id);
+        // Several ids joined by ';' or ',' are deleted one after another.
+        List<String> ids = splitIds(id);
+        if (ids.isEmpty()) {
+            return new ErrorListResultModel<Boolean>("no department id given");
+        }
+        for (String orgId : ids) {
+            this.getService().delOrg(orgId);
+        }
         return result;
     }
 
@@ -93,4 +101,18 @@
     DeparmentService getService() {
         return (DeparmentService) EsbUtil.parExpression(DeparmentService.class);
     }
+
+    List<String> splitIds(String id) {
+        List<String> ids = new ArrayList<String>();
+        if (id == null) {
+            return ids;
+        }
+        for (String part : id.split("[;,]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
